The import block of a generated .proto file currently comes out in whatever order the import helper's Set yields. If that Set is a hash-based set, the order can depend on hashing rather than on anything meaningful. Regenerating the same model then risks producing files that differ only in import order, which shows up as churn in reviews and version control. Users want to be able to ask for the component imports in a stable alphabetical order. Existing construction of the builder must keep producing exactly what it produces today.

Today buildProtoFile writes the syntax line, the package line and the fixed swagger annotations import. It then loops directly over the Set that collectComponentImports returns and writes one import line per element. The comment above that loop already admits the order is simply "the iteration order of the Set returned by the helper". That Set comes from a fresh ComponentImportHelper on every call, and this builder has no say in what kind of Set it is. If it is a HashSet, which is probably the case though it still has to be checked, the order of import lines depends on string hashes. A model that references two components can then produce two differently ordered but semantically identical files, and that is needless noise.

What I want is a way for the caller to ask for a deterministic, human-predictable order. The natural choice is ascending string order of the import paths, because these are slash-separated file paths and sorting them groups imports by package directory.

I considered always sorting, but that would change the output of every existing caller. The constraint here is that current callers get what they get today. ProtoFileWriter, for example, builds this class with the three-argument constructor and only calls buildMessage. So the feature is an option that defaults to off. I keep the three-argument constructor and make it delegate to a new four-argument constructor with sortImports set to false. The new boolean is stored in its own final field, next to the three fields that exist only to feed the helper. The Javadoc on those three stays true, because the new field is not passed to the helper at all.

I also considered sorting inside collectComponentImports before returning. That method's job is to gather references and delegate to the helper, so I would rather leave it alone. Instead I add a small private method, orderImports, that takes the Set and returns an Iterable<String>. When sortImports is false it returns the Set itself, so iteration is exactly what it is now. When it is true it returns new TreeSet<>(componentImports), which iterates in natural String order. The loop in buildProtoFile then iterates orderImports(componentImports) instead of the raw Set. I update the loop's comment and the file header so both describe the two possible orders. The only new import is java.util.TreeSet, from the standard library.

As an example, suppose the helper's Set iterates as "order/v1/order.proto" then "common/v1/money.proto". With the current lines, and with the new lines in their default configuration, the output has the order import first and the money import second. With sortImports enabled, the output has "common/v1/money.proto" first and "order/v1/order.proto" second, and the result is the same no matter how the helper's Set happens to iterate. The fixed "apihug/protobuf/swagger/annotations.proto" line is still written before the loop in both modes. It is not part of the sorted group and does not move.

There are a few edge cases. An empty Set gives an empty TreeSet, so no import lines are written and the blank line after the import block is still emitted, just as now. TreeSet uses String.compareTo, which is case-sensitive, so uppercase path segments sort before lowercase ones. That is acceptable for proto paths, which are conventionally lowercase, and it is still fully deterministic.

A TreeSet would throw on a null element where the current loop would write "null" into an import line. That only matters if the helper ever puts null into its result, which would already produce a broken file today. A null Set from the helper fails in the unsorted path just as it does now, since the loop dereferences it either way. Duplicates cannot arise, because the input is already a Set.

Nothing else in the class needs to change. buildMessage still delegates to MessageBuilder, buildCurrentProtoPath still builds the "a/b/user.proto" style path for the helper, and collectComponentImports still filters out null and blank references before calling collectImports. The public signatures that exist today stay as they are. Only a new constructor overload appears.

A test should pin down three things. First, with the three-argument constructor the import lines come out in the helper's iteration order, which is the unchanged behaviour. Second, with sortImports true, a model whose fields reference components that map to out-of-order paths yields import lines in ascending order, with the annotations import still first. Third, a model with no references yields only the annotations import in both modes. Driving the helper's output requires a WireContext and module directory that resolve references, so that test probably belongs next to the existing helper tests, with two references chosen so their paths would otherwise be unordered.

@@ -1,7 +1,8 @@
 /*
  * Assembles a complete .proto file for one ProtoObjectModel. It writes the proto3 syntax line, the
  * package from toProtoPackage, the swagger annotations import, one import per path returned for
- * the field references, and finally the message body from MessageBuilder. Import paths come from a
+ * the field references (in the helper's order, or sorted when sortImports is enabled), and finally
+ * the message body from MessageBuilder. Import paths come from a
  * new ComponentImportHelper created on each call from this builder's wireContext, moduleDir and
  * objectMapper, together with the reference names and this file's own path.
  */
@@ -15,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 import tools.jackson.databind.ObjectMapper;
 
@@ -31,10 +33,24 @@
     private final Path moduleDir;
     private final ObjectMapper objectMapper;
 
+    /**
+     * When true, the component imports are written in ascending string order instead of the
+     * iteration order of the Set returned by ComponentImportHelper.
+     */
+    private final boolean sortImports;
+
     public ProtoCodeBuilder(WireContext wireContext, Path moduleDir, ObjectMapper objectMapper) {
+        this(wireContext, moduleDir, objectMapper, false);
+    }
+
+    /**
+     * 构建器，可选择按字典序输出组件导入
+     */
+    public ProtoCodeBuilder(WireContext wireContext, Path moduleDir, ObjectMapper objectMapper, boolean sortImports) {
         this.wireContext = wireContext;
         this.moduleDir = moduleDir;
         this.objectMapper = objectMapper;
+        this.sortImports = sortImports;
     }
 
     /**
@@ -54,8 +70,9 @@
 
         // 添加依赖导入（包含组件导入）
         sb.append("import \"apihug/protobuf/swagger/annotations.proto\";\n");
-        // The import lines follow the iteration order of the Set returned by the helper.
-        for (String protoImport : componentImports) {
+        // The import lines follow the iteration order of the Set returned by the helper, or
+        // ascending string order when sortImports is set.
+        for (String protoImport : orderImports(componentImports)) {
             sb.append("import \"").append(protoImport).append("\";\n");
         }
         sb.append("\n");
@@ -91,6 +108,16 @@
     }
 
     /**
+     * 按配置决定组件导入的输出顺序
+     */
+    private Iterable<String> orderImports(Set<String> componentImports) {
+        if (!sortImports) {
+            return componentImports;
+        }
+        return new TreeSet<>(componentImports);
+    }
+
+    /**
      * 构建当前 Proto 文件的路径
      */
     private String buildCurrentProtoPath(ProtoObjectModel model) {
